The chart-owned drawable bean asks for one specific image per icon kind. When that image cannot be loaded, it goes straight to the inherited icon, even if this bean's own icon of the same size exists in the other colour style. A builder tool asking for a monochrome icon can then lose the bean's recognisable picture for no good reason. We want the bean to offer its own icon of the same size in the other style first, and use the inherited icon only when neither loads. Icons must never be swapped across sizes, and the documentation should state the behaviour.

Today getIcon maps each of the four icon kinds to exactly one GIF name and calls loadImage on it. If the result is null, the method returns super.getIcon(iconKind). That null test shows that the class already expects an image to be unavailable, but its only answer is to leave its own artwork altogether. It never considers that the colour and monochrome pictures come in pairs of equal size, so a perfectly usable picture of the same bean may be one name away.

The gap is clearest with a concrete case. Suppose only the two colour files can be loaded and a tool passes ICON_MONO_32x32. The present switch asks for IlvChartOwnedDrawableMono32.gif, im stays null, and the caller gets whatever super.getIcon returns, which is probably a generic icon or null. With the new lines the same request tries the Mono32 name first, gets null, then tries IlvChartOwnedDrawableColor32.gif and returns that image. The caller sees the bean's own picture at the size it asked for, only in colour.

The second case is the one that must not move. With all four files in place, ICON_COLOR_16x16 loads IlvChartOwnedDrawableColor16.gif on the first attempt, before and after, and the second name is never tried. A kind outside the four constants, say 7, still reaches the empty default branch, leaves im null and goes to super.getIcon(7). So the change is visible only when a requested image is missing and its counterpart of the same size is present. In that situation the result does differ from today, because the bean's own icon now wins over the inherited one, and that is exactly what is wanted.

I pair by size and not by style. The obvious alternative is to answer a missing 32x32 request with the 16x16 picture of the same style, but a tool that asks for a size probably lays out its palette around it, and a small image in a large slot looks like a mistake. Scaling would avoid the wrong dimensions, yet enlarging a 16-pixel GIF gives a poor icon and adds behaviour nobody needs here. A colour image where a monochrome one was asked for is a much milder mismatch, and so is the reverse, so the substitution works in both directions.

I also considered writing the second attempt inside each case of the switch. That would repeat the same null test four times and bury the pairing in the control flow. A small private method that takes the wanted name and the substitute name keeps every case to a single assignment, and the pairing can be read straight from its arguments. The existing null check after the switch stays as the last resort, so the helper can simply return null when both names fail, and the inherited icon remains the final answer in one place.

Each file name is now needed twice, once as the first choice and once as the substitute. Typing the literals again would invite a typo that only shows up when an image is missing, which is the hardest moment to notice it. So I give the four names constants next to beanClass. Their text is unchanged, and they are private, so no other class can come to depend on them.

The Javadoc of getIcon has to follow, because it speaks only of the requested icon and has no return description at all. It should say that the other style of the same size may be returned, that the size is never changed by this substitution, and that the inherited icon is used when neither image loads. A caller that cares strictly about monochrome output needs to know this, since nothing in the returned Image announces that a substitute was used.

A test should use a subclass whose loadImage answers from a chosen set of names; loadImage is probably overridable, but that is still to be checked. It should pin down that the requested image wins when both exist, that each of the four kinds falls back to its partner of equal size, that a 32x32 request with only 16x16 images present gives the inherited result, and that an unknown kind does too. Recording the names asked for would also confirm that no second lookup happens when the first succeeds.

@@ -16,6 +16,13 @@
         extends IlvBeanInfo {
 
     private static final Class beanClass = IlvChartOwnedDrawable.class;
+
+    // The icon resources. The color and mono icons of a given size can
+    // replace each other, see getIcon.
+    private static final String COLOR_16_ICON = "IlvChartOwnedDrawableColor16.gif";
+    private static final String COLOR_32_ICON = "IlvChartOwnedDrawableColor32.gif";
+    private static final String MONO_16_ICON = "IlvChartOwnedDrawableMono16.gif";
+    private static final String MONO_32_ICON = "IlvChartOwnedDrawableMono32.gif";
 
     /**
      * Returns a BeanDescriptor providing overall information about the
@@ -63,25 +70,31 @@
 
     /**
      * Returns the requested icon for the IlvChartOwnedDrawable class.
+     * If the requested icon cannot be loaded, the icon of the same size in
+     * the other style (mono instead of color, or color instead of mono) is
+     * returned. An icon of this class is never replaced by one of another
+     * size. If neither icon can be loaded, the inherited icon is returned.
      * 
      * @param iconKind <code>ICON_COLOR_16x16</code>, <code>ICON_MONO_16x16</code>,
      * <code>ICON_COLOR_32x32</code> or <code>ICON_MONO_32x32</code>.
+     * @return The requested icon, its counterpart of the same size, or the
+     * inherited icon.
      */
     @Override
     public Image getIcon(int iconKind) {
         Image im = null;
         switch (iconKind) {
             case ICON_COLOR_16x16:
-                im = loadImage("IlvChartOwnedDrawableColor16.gif");
+                im = loadImageOrSubstitute(COLOR_16_ICON, MONO_16_ICON);
                 break;
             case ICON_COLOR_32x32:
-                im = loadImage("IlvChartOwnedDrawableColor32.gif");
+                im = loadImageOrSubstitute(COLOR_32_ICON, MONO_32_ICON);
                 break;
             case ICON_MONO_16x16:
-                im = loadImage("IlvChartOwnedDrawableMono16.gif");
+                im = loadImageOrSubstitute(MONO_16_ICON, COLOR_16_ICON);
                 break;
             case ICON_MONO_32x32:
-                im = loadImage("IlvChartOwnedDrawableMono32.gif");
+                im = loadImageOrSubstitute(MONO_32_ICON, COLOR_32_ICON);
                 break;
             default:
         }
@@ -92,4 +105,20 @@
             return im;
         }
     }
+
+    /**
+     * Loads an icon, or its substitute if the icon cannot be loaded.
+     * 
+     * @param name The resource name of the wanted icon.
+     * @param substitute The resource name of the icon to use instead.
+     * @return The first of the two icons that can be loaded, or
+     * <code>null</code> if there is none.
+     */
+    private Image loadImageOrSubstitute(String name, String substitute) {
+        Image im = loadImage(name);
+        if (im == null) {
+            im = loadImage(substitute);
+        }
+        return im;
+    }
 }
